The banner article body renders poorly. Image and link paths in the returned HTML that are relative resolve against nothing, so those images do not show. Wide images and tables push the page past the screen width. Tapping a link loads the linked site inside the small article WebView and replaces the article. An article with no content shows the word "null".

The body should:
- fit the screen width,
- resolve relative paths the same way the cover image does,
- open tapped links outside this screen,
- show an empty body when no content comes back.

Today the success callback takes the "content" string from the result and wraps it in a minimal html and body pair. It then hands the result to `loadDataWithBaseURL` with a null base URL. The existing comment already says what that means: relative links and image paths in the fragment have nothing to resolve against. For a banner article this matters. Its body is most likely authored in a back-office editor that stores image paths the same way it stores `coverimg`. The cover is shown by prefixing `AppConfig.BASE_IMAGE_URL`, but images inside the body get no such treatment.

The wrapper also has no head at all. There is no viewport declaration and no styling. An image or table wider than the screen makes the WebView scroll sideways, and the reader has to pan across a picture that was meant to be a plain illustration. The body is not a separate web page. It is part of a native screen under a native title, date and cover, so it should behave like a column of that screen.

Links are the third gap. The WebView has a chrome client for progress but no WebViewClient. Whether a tapped link loads inside the WebView or goes to another app depends on the platform default, and on many versions it navigates in place. If the WebView navigates in place, the article is replaced by the linked page inside a small embedded view with no address bar and no back handling in this activity.

The last gap is null content. `StringBuffer.append` with a null String writes the four characters "null", and the current comment says as much. A banner with no body therefore shows that word under the cover.

I want to fix all of this in one place, because these are all the same job: showing the article body properly. I do not want to touch the loading and error callbacks. Those are a separate concern, and the view interface probably defines them for every presenter user.

For the wrapper, I move the document building into a private helper that takes the raw content and returns the full document. The helper writes a head with a UTF-8 charset and a `width=device-width, initial-scale=1.0` viewport. It adds a small style block. Images and videos are capped at `max-width: 100%` with `height: auto`, both marked important so inline width and height attributes from an editor cannot override them. Tables get the same width cap. The body gets `word-wrap: break-word`, so long unbroken strings such as pasted links wrap instead of widening the page.

I considered `word-break: break-all` and decided against it. It would split ordinary words at arbitrary letters. I also leave the body margin alone, because the layout around the WebView probably already has its own spacing and I cannot be sure that zero margin lines up with the text views above. When content is null, the helper appends nothing, so the body is empty.

To make the viewport meta take effect, the WebView settings need `setUseWideViewPort(true)`. I also set `setLoadWithOverviewMode(true)` so the initial scale fits the content, and `setDefaultTextEncodingName("utf-8")` to match both the meta charset and the encoding argument already passed to the load call. I do not enable JavaScript. The article needs none of it and this is not the place to widen what the page can do.

For relative paths, the base URL becomes `AppConfig.BASE_IMAGE_URL`, the same prefix the cover already uses. The alternative would be to rewrite every src attribute in the string by hand. That means parsing HTML with string operations, and it would still miss links, srcset and CSS urls. Passing a base URL lets the WebView resolve everything consistently.

There is one edge case to keep in mind. The cover code concatenates the prefix and the path directly. The prefix probably ends with a slash, or the stored paths start with one. If the prefix has no trailing slash and a body path is relative without a leading slash, URL resolution replaces the last segment of the prefix. A path with a leading slash resolves against the host root. A protocol-relative path such as "//host/x.jpg" now picks up the base scheme, which it could not do before. I keep the history URL null, as today.

For links, I add a WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. This variant works on every API level. On newer levels the request-based overload calls it by default, so I do not need the API 24 overload. Every tapped URL goes to a helper that starts an ACTION_VIEW intent and returns true. That covers http pages, and also mailto and tel links, which ACTION_VIEW hands to the right app. If no app can handle the link, I catch ActivityNotFoundException and simply stay on the article.

Programmatic loads through `loadDataWithBaseURL` do not pass through `shouldOverrideUrlLoading`, so the article itself still loads. One case needs care: in-page anchors. With the new base URL, a "#section" link resolves to the base URL followed by the fragment. Sending that to a browser would be wrong. So when the URL starts with `AppConfig.BASE_IMAGE_URL + "#"` I return false and let the WebView handle it, which should just scroll within the document.

The progress chrome client moves too. Today a new WebChromeClient is created and set on every success callback, and it is set after the load has already been started. Progress arrives asynchronously, so the callbacks most likely still reach it, but the order is backwards. It also does not belong in a method that may run more than once.

I set up the settings, the WebViewClient and the chrome client once, in a setup method called from `initView`. Views are already bound there, as the existing `setToolbar` call relies on them. The chrome client body stays the same: GONE at 100, otherwise VISIBLE with the current percent. The class header comment gains a mention of the width fitting, the path resolution and the external links. The comment at the load call now says what the base URL is.

Two examples show the effect. Suppose the content is `<img src="upload/a.jpg" width="1200">`. Today the document is the html and body pair around that tag with a null base. The image path cannot be resolved, so the image is broken, and the 1200 pixel width sets the page width. With the new lines, and assuming the prefix ends in a slash, the src resolves to the prefix followed by "upload/a.jpg". The style rule keeps it no wider than the screen and scales its height to match.

Now suppose content is null. Today the body text is "null". With the new lines the body is empty, while the title, date, source and cover still fill in as before.

Nothing else in the success callback changes. The date parsing, the cover request and its options keep their current behaviour. So does the initData path that reads the "id" extra, which a host-screen test exercises by launching with "b2".

A test should pin down several things:
- the built document contains the viewport meta and the image width rule;
- null content yields an empty body rather than the text "null";
- the load uses the image base URL;
- a tapped external URL is not loaded in place but produces an ACTION_VIEW intent;
- a fragment URL on the base is left to the WebView.

@@ -1,17 +1,24 @@
 /*
  * Displays one banner article fetched by the "id" intent extra. It shows the title, publish date,
- * source, a rounded cover image and an HTML body rendered in a WebView. initData starts the query,
+ * source, a rounded cover image and an HTML body rendered in a WebView. The body is fitted to the
+ * screen width, its relative paths resolve against the image base URL, and links tapped in it open
+ * outside this screen. initData starts the query,
  * and QueryBannerByIdSuccess fills the views on the UI thread while a progress bar tracks the page
  * load. Loading and error callbacks do nothing here.
  */
 package io.dcloud.H5007F8C6.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +80,63 @@
         // Empty toolbar title; the article title goes into tvArticleTitle instead.
         setToolbar(toolbar, tvTitle, "");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        initWebView();
+    }
+
+    /**
+     * Sets up the article WebView once: the page honours the viewport declared by the document,
+     * the progress bar follows page loading, and links tapped in the article open outside this
+     * screen instead of replacing the article.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // Shows the progress bar with the current percent until the load reports 100, then
+        // hides it.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Anchors inside the article resolve against the base URL; let the WebView
+                // scroll to them instead of leaving the screen.
+                if (url != null && url.startsWith(AppConfig.BASE_IMAGE_URL + "#")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands a link from the article to whatever app handles it (browser, mail, dialer). When
+     * nothing can handle it, the article simply stays where it is.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; keep showing the article.
+        }
     }
 
     @Override
@@ -127,41 +191,43 @@
             requestOptions.dontAnimate();
             load.apply(requestOptions).apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivCover);
 
-            String content = result.getString("content");
-
-            // wrap the returned fragment in a full html document
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
-                    "\t<body>\n");
-
-            // A null content is appended as the text "null", since StringBuffer.append does that.
+            // The returned fragment is wrapped in a full html document sized for the screen.
+            String content = buildArticleHtml(result.getString("content"));
+
+            // Relative links and image paths in the content resolve against the image base URL,
+            // the same prefix the cover path is loaded with; "utf-8" sets how the string is decoded.
+            mWebView.loadDataWithBaseURL(AppConfig.BASE_IMAGE_URL, content, "text/html", "utf-8", null);
+
+        });
+    }
+
+    /**
+     * Wraps the returned fragment in a full html document. The head fits the page to the screen
+     * width and keeps images, videos, tables and long words inside it; a null content gives an
+     * empty body.
+     */
+    private String buildArticleHtml(String content) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
+                "\t<head>\n" +
+                "\t\t<meta charset=\"utf-8\">\n" +
+                "\t\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+                "\t\t<style>\n" +
+                "\t\t\tbody { word-wrap: break-word; }\n" +
+                "\t\t\timg, video { max-width: 100% !important; height: auto !important; }\n" +
+                "\t\t\ttable { max-width: 100% !important; }\n" +
+                "\t\t</style>\n" +
+                "\t</head>\n" +
+                "\t<body>\n");
+
+        if (content != null) {
             stringBuffer.append(content);
-
-            stringBuffer.append("" +
-                    "</body>\n" +
-                    "</html>");
-
-            content = stringBuffer.toString();
-
-            // With a null base URL, relative links and image paths in the content have nothing to
-            // resolve against; "utf-8" sets how the string is decoded.
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
-            // Shows the progress bar with the current percent until the load reports 100, then
-            // hides it.
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                }
-            });
-
-        });
+        }
+
+        stringBuffer.append("" +
+                "</body>\n" +
+                "</html>");
+
+        return stringBuffer.toString();
     }
 }
